The explorer can climb out of any directory it starts in. When the up entry is clicked and there is nothing to pop, the fragment opens the parent fresh, again and again, up to the file-system root and past it. Screens that should stay inside one folder, such as app storage or a picked volume, have no way to stop at that folder. I want a way to create the directory view with an optional root that the up entry will not go above. Folders opened from it should keep the same limit. Existing callers that pass only a path must behave as they do today.

Today `navigate` handles the up entry in two steps. It first tries `getFragmentManager().popBackStackImmediate()`. If that fails, it calls `redirect(FileFragment.newInstance(f.getParentFile()), false)`. No check stands between the click and the new fragment. Whatever `getParentFile()` returns gets opened, whether or not the caller meant the user to reach it. Opening a subfolder calls `newInstance(f)`, which carries only the path. So even if a limit were introduced somewhere, a child fragment would have no way to learn about it.

The fragment's state already travels through its arguments. `newInstance` stores the directory under `TAG`, and `initView` reads it back with `getArguments().getSerializable(TAG)`. That is where a root belongs too, because arguments survive recreation by the framework and a plain field would not. I am adding a second factory, `newInstance(File path, File root)`, which also stores the root under a separate key when one is given. The existing single-argument `newInstance(File)` becomes a delegate that passes a null root. `MainActivity` calls `FileFragment.newInstance(file)`, so it keeps compiling and keeps getting an unbounded fragment. The argument key for the directory stays `TAG`, so the comment on `TAG` remains true.

`initView` reads the root into a new `mRoot` field right after `mPath`. `Bundle.getSerializable` returns null for a missing key, so fragments built through the old factory end up with `mRoot == null` and need no special case there. Both places in `navigate` that create a FileFragment now pass `mRoot` along. A folder opened from a bounded fragment is bounded by the same root, and so is the parent opened by the up entry.

The limit sits on the fallback branch only. When `popBackStackImmediate()` succeeds, it returns to a fragment the user already saw, and that fragment was created with its own arguments. I leave the pop alone. Only when nothing can be popped does the code take `f.getParentFile()` and ask `isWithinRoot(parent)` before redirecting. If the answer is no, the click does nothing. I also considered stopping the pop when `mPath` equals the root. That would change behaviour callers may already depend on, and the pop can never take the user anywhere new anyway.

`isWithinRoot` walks from the candidate directory up through `getParentFile()` and compares each step's path with the root's absolute path. I compare strings from `getAbsoluteFile()` / `getAbsolutePath()` rather than calling `File.equals`. `ERFile` is a `File` that is probably a custom subclass with its own equality. Comparing absolute paths also keeps a relative root from failing to match an absolute directory. Without a root the method answers true for any non-null directory, which keeps today's behaviour for unbounded fragments. A prefix test on path strings would be shorter, but it would wrongly accept `/data/app2` under a root of `/data/app`. Walking the parent chain avoids that without extra separator handling.

One edge case changes even without a root. When `getParentFile()` returns null, the current code passes null into `newInstance`. `initView` then hands that null to `FileListFragment.newInstance`, which probably fails or lists nothing useful. `isWithinRoot` returns false for null, so the click is ignored instead. I think that is the right reading of "the up entry should not go above the top", and the comment in `navigate` now says so.

Here are two examples with a root of `/storage/emulated/0`. First, suppose the fragment shows `/storage/emulated/0`, was added without a back-stack entry, and the up entry leads to `/storage/emulated`. Under the present lines the pop fails and a fresh FileFragment for `/storage/emulated` appears. Under the new lines the walk goes `/storage/emulated`, then `/storage`, then `/`, then null, with no match, so nothing opens and the current listing stays. Second, suppose the fragment shows `/storage/emulated/0/Download` with an empty back stack. The parent `/storage/emulated/0` matches on the first step, so it opens as it does today, now created with the same root.

Besides the factory, the field, `initView`, `navigate` and the new helper, a few comments need care. The comment above the up branch in `navigate` gets a sentence about the root and the null parent. The new factory documents that a null root means unbounded and that children inherit the root. Nothing else in the file refers to the path or the navigation, so the bottom-bar handlers and `redirect` stay as they are. `redirect` still hides this fragment and adds the new one, with or without a back-stack entry as before.

A test should pin down a few things. A fragment from `newInstance(path)` still opens the parent on an unpoppable up click. A fragment from `newInstance(path, root)` whose path equals the root ignores the up click when the back stack is empty. A subfolder opened from a bounded fragment carries the same root in its arguments. A sibling directory whose name starts with the root's name, like `/storage/emulated/01` against `/storage/emulated/0`, is rejected. A null parent is ignored in both modes.

The list child probably still shows the up row at the root, because this fragment cannot tell it otherwise. Hiding that row would be a separate change in the list fragment. Here the row simply becomes inert at the boundary, which is enough to keep the user inside the root.

@@ -43,13 +43,30 @@
     public static final String TAG = FileFragment.class.getName();
 
     /**
+     * Argument key for the optional root that the up entry may not climb above.
+     */
+    private static final String ARG_ROOT = TAG + ".root";
+
+    /**
      * Passing the path as an argument rather than a field lets it be read again when the framework
      * recreates the fragment from its saved arguments.
      */
     public static FileFragment newInstance(File path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Like newInstance(File), but keeps the up entry from opening any directory outside root. A
+     * null root leaves navigation unbounded. Folders opened from the returned fragment inherit the
+     * same root.
+     */
+    public static FileFragment newInstance(File path, @Nullable File root) {
         FileFragment fragment = new FileFragment();
         Bundle args = new Bundle();
         args.putSerializable(TAG, path);
+        if (root != null) {
+            args.putSerializable(ARG_ROOT, root);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +102,12 @@
     protected Drawable mSortIcon;
 
     private File mPath;
+
+    /**
+     * Upper bound for the up entry, read from the arguments; null when navigation is unbounded.
+     */
+    @Nullable
+    private File mRoot;
 
     /**
      * The click handlers below all delegate to this child, so they assume initView has already
@@ -108,6 +131,7 @@
         // Requires the fragment to have been made by newInstance; otherwise there are no arguments
         // to read the path from.
         mPath = (File) getArguments().getSerializable(TAG);
+        mRoot = (File) getArguments().getSerializable(ARG_ROOT);
 
         mListFragment = FileListFragment.newInstance(mPath);
         // The clicked row view carries its ERFile as its tag, which navigate reads.
@@ -196,12 +220,15 @@
             if (f.isUpDir()) {
                 // When nothing can be popped, for example when this fragment was added without a
                 // back-stack entry, the parent is opened fresh and not pushed, so Back does not
-                // return here.
+                // return here. A parent outside the root, or no parent at all, is not opened.
                 if (!getFragmentManager().popBackStackImmediate()) {
-                    redirect(FileFragment.newInstance(f.getParentFile()), false);
+                    File parent = f.getParentFile();
+                    if (isWithinRoot(parent)) {
+                        redirect(FileFragment.newInstance(parent, mRoot), false);
+                    }
                 }
             } else {
-                redirect(FileFragment.newInstance(f), true);
+                redirect(FileFragment.newInstance(f, mRoot), true);
             }
         } else if (f.getMIME().equals("*/*")) {
             TXDialogFragment.build(getContext())
@@ -227,4 +254,25 @@
         }
         ft.commit();
     }
+
+    /**
+     * True when dir is the root or lies below it, comparing absolute paths so that relative and
+     * absolute spellings agree. Without a root every directory qualifies; a null dir, as the
+     * parent of the file-system root would be, never does.
+     */
+    private boolean isWithinRoot(@Nullable File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (mRoot == null) {
+            return true;
+        }
+        String rootPath = mRoot.getAbsolutePath();
+        for (File p = dir.getAbsoluteFile(); p != null; p = p.getParentFile()) {
+            if (p.getPath().equals(rootPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
